The monitor record factory never checks that a record's body was read in full. When a stream ends partway through a record, the missing bytes are left as zeros and a record is still returned as if nothing were wrong. Its binary copy and parsed fields then quietly hold padding instead of data. A cut-off file should be rejected as a bad record. The error should say that the record is truncated, where in the stream that record began, and how many bytes it declared versus how many were actually present. Complete records must parse exactly as they do today.

parseMonitorRecord first reads a 4-byte header with is.readNBytes and checks that return value carefully. A zero means end of stream and gives null. A short header, or a leading short below 10 that is not zero, gives "Found bad record". After that the method splits into two branches, one for the new format and one for the older wrapped format. Each branch allocates a direct buffer of the declared length, makes a byte array of length - 4 for the body, and calls is.readNBytes(rem, 0, rem.length). Then it copies the header and body into the buffer and builds a MinimalMonitorRecord. The return value of that second readNBytes is thrown away in both branches.

readNBytes blocks until it has the full count or the stream ends. So a short count from it can only mean the data ran out inside the record. When that happens, the tail of rem keeps its initial zeros. The buffer is still filled to its declared length, and for a new-format record MinimalMonitorRecord parses it without any underflow, because every read it makes falls inside a buffer that looks complete. The caller gets a record whose getBinaryRepresentation ends in zero padding and whose parsed fields may come partly from that padding. Nothing marks it as suspect. A truncated capture file is common, and today its last record passes as genuine.

Here is a concrete case. Take a new-format header whose leading short is 24, followed by only 8 more bytes before the stream ends, 12 bytes in all. Right now rem is 20 bytes long, 8 of them are filled, and 12 stay zero. The method returns a record whose binary form is 24 bytes ending in 12 zeros. With the change, the body read reports 8 against the 20 wanted, and the call throws "Truncated record at byte offset 0: declared length 24, only 12 bytes available". The next call reads no header byte and returns null, as at any end of stream.

The same bug sits in both branches, and the two bodies are nearly copies of each other. They differ only in the flag passed to the constructor and in the wrapped branch printing a stack trace before it rethrows. Putting the check into each branch separately would repeat the same lines in two places. A better shape is one private helper that takes the header bytes, the declared length, the wrapped flag and the record's start offset. The helper reads the body, checks the count, assembles the buffer and builds the record. Each branch then only decides the length and the flag. The new branch passes the leading short. The old branch rereads the header as an int, keeps its existing length < 10 guard with the same message, and passes that.

I also considered keeping the code as it is and just adding a comparison after each readNBytes. The helper is the better choice because the truncation message, the offset bookkeeping and the exception wrapping then exist only once. If the check is later tightened, only one place has to change.

For the message to help, it should say where the broken record starts. The factory does not track its position now. I'll add a long offset field that counts the bytes this factory has consumed. parseMonitorRecord saves it as start before reading the header and adds ret once the header read is known to be non-empty. The helper adds the body count. Because the factory only sees bytes it read itself, the offset is counted from where this factory began reading, not from the start of the file. The javadoc will say that. If the caller read part of the stream before handing it over, the number is still a consistent position relative to this factory.

On the partial-header path the offset also moves forward by ret before the exception. That keeps the count honest if a caller tries again. Those bytes really were consumed, so reporting them as unread would be wrong.

The truncated case gets its own message on purpose. "Found bad record" covers malformed lengths and parse failures. A stream that simply ends early is a different condition, and someone reading a log should be able to tell the two apart. Every other failure keeps its current text: the short header, the too-small new-format length, the too-small wrapped length, and the constructor exception. The exception type is still RecordFormatException, so any caller that catches it needs no change.

The wrapped branch printed a stack trace when the constructor failed, and the new branch did not. I'll keep that difference with a guard on isWrapped inside the helper, so the console output for bad wrapped records stays as it is. The header comments in the new branch describe the length counting the 4 header bytes and the header being put back in front. Those statements stay true, so they move into the helper next to the lines they describe.

Building the buffer gets slightly simpler. Before, a second ByteBuffer was wrapped around len, rewound with position(0), and then put into the record buffer. The helper puts the header array straight into the record buffer, which writes the same 4 bytes in the same order at position 0. After that come the body and the flip, as before. MinimalMonitorRecord therefore gets a buffer with the same contents and limit as before, and binData, domId, domTimeStamp and type come out the same for every complete record.

There are a few edge cases. The body read is only checked after the length checks, so length - 4 is always at least 6, and for the old format it is at most 65531 because the first short is zero. No negative or huge array sizes can come up. A record that ends exactly at end of stream reads its full body and parses normally, and only the following call returns null. A trickling stream that delivers bytes a few at a time still works, because readNBytes keeps reading until it has the count or hits the end. Only a real end of stream can give a short count.

Several points depend on the helper's signature. It returns MonitorRecord, which MinimalMonitorRecord implements, and parseMonitorRecord already returns that type, so the public method's signature does not change. The helper declares IOException and RecordFormatException, matching its caller. MinimalMonitorRecord is a non-static inner class, and the helper is an instance method, so it can construct one directly. No new imports are needed.

The existing tests that read a wrapped record followed by a bare one, and the trickled pair of new-format records, should pass unchanged because those records are complete. New tests should check three things. A new-format record cut short must throw, with a message naming offset 0, the declared length and the available byte count. A complete record followed by a truncated one must report the second record's offset as the first record's length. A wrapped record cut short must be rejected the same way instead of coming back zero-padded.

@@ -13,6 +13,8 @@
 public class MonitorRecordFactory implements RecordFactory {
 
     private InputStream is;
+    // Bytes consumed from the stream by this factory, used to locate truncated records.
+    private long offset = 0;
     
     public static MonitorRecordFactory getMonitorRecordFactory(InputStream is) {
 	return new MonitorRecordFactory(is);
@@ -29,55 +31,63 @@
     /**
      * A nonzero leading big-endian short in the 4-byte header is the length of a new-format
      * record. A zero short marks the older wrapped format, whose length is the whole 4 bytes as an
-     * int. Returns null only if no header byte is read.
+     * int. Returns null only if no header byte is read. A record whose body ends before its
+     * declared length is rejected as truncated; the message gives the record's offset, counted
+     * from the first byte this factory read, its declared length and the bytes actually present.
      */
     public MonitorRecord parseMonitorRecord() throws IOException, RecordFormatException {
 		
+	long start = offset;
 	byte[] len = new byte[4];
 	int ret = is.readNBytes(len, 0, len.length);
 	if (ret==0) return null;
+	offset += ret;
 	ByteBuffer lBuf = ByteBuffer.wrap(len);
 	int length = lBuf.getShort();
 	// Records shorter than 10 bytes, or a header cut short, are rejected.
 	if ((length<10 && length != 0) || ret < 4) throw new RecordFormatException("Found bad record");
 	
 	if (length!=0) { // New monitor record
-	    lBuf = ByteBuffer.wrap(len);
-	    ByteBuffer recordBuffer = ByteBuffer.allocateDirect(length);
-	    // The length counts the 4 header bytes, so a length of 24 leaves 20 bytes to read.
-	    byte[] rem = new byte[length - 4];
-	    is.readNBytes(rem, 0, rem.length);
-	    lBuf.position(0);
-	    // The header is put back in front so the record parses and stores from byte 0.
-	    recordBuffer.put(lBuf);
-	    recordBuffer.put(rem);
-	    recordBuffer.flip();
-	    try {
-		return new MinimalMonitorRecord(recordBuffer, false);
-	    } catch (Exception e){
-		throw new RecordFormatException("Found bad record");		
-	    }
+	    return readRecord(len, length, false, start);
 	} else { // Old monitor record
 
 	    lBuf = ByteBuffer.wrap(len);
 	    
 	    length = lBuf.getInt();
 	    if (length < 10) throw new RecordFormatException("Found bad record");
-	    ByteBuffer recordBuffer = ByteBuffer.allocateDirect(length);
-	    byte[] rem = new byte[length - 4];
-	    is.readNBytes(rem, 0, rem.length);
-	    lBuf.position(0);
-	    recordBuffer.put(lBuf);
-	    recordBuffer.put(rem);
-	    recordBuffer.flip();
-	    try {
-		return new MinimalMonitorRecord(recordBuffer, true);
-	    } catch (Exception e){
-		e.printStackTrace();
-		throw new RecordFormatException("Found bad record");		
-	    }
+	    return readRecord(len, length, true, start);
 	}
 	
+    }
+
+    /**
+     * Reads the body of a record whose 4 header bytes are already in hand and builds the record.
+     * A body that ends before the declared length is reported as truncated, naming the record's
+     * start offset, its declared length and how many of its bytes were present.
+     */
+    private MonitorRecord readRecord(byte[] header, int length, boolean isWrapped, long start)
+	throws IOException, RecordFormatException {
+	// The length counts the 4 header bytes, so a length of 24 leaves 20 bytes to read.
+	byte[] rem = new byte[length - 4];
+	int got = is.readNBytes(rem, 0, rem.length);
+	offset += got;
+	if (got < rem.length) {
+	    throw new RecordFormatException("Truncated record at byte offset " + start
+					    + ": declared length " + length + ", only "
+					    + (header.length + got) + " bytes available");
+	}
+	ByteBuffer recordBuffer = ByteBuffer.allocateDirect(length);
+	// The header is put back in front so the record parses and stores from byte 0.
+	recordBuffer.put(header);
+	recordBuffer.put(rem);
+	recordBuffer.flip();
+	try {
+	    return new MinimalMonitorRecord(recordBuffer, isWrapped);
+	} catch (Exception e){
+	    // Only wrapped records print their trace, as before.
+	    if (isWrapped) e.printStackTrace();
+	    throw new RecordFormatException("Found bad record");
+	}
     }
     
     private class MinimalMonitorRecord implements MonitorRecord {
